In the red packet history list, an expired packet looks the same as a live one apart from the wording of its count line. Make the text of expired rows visibly fainter, so people can pick out the packets that still matter while scrolling. Rows with status 1 or 2 should look as they do now.

The status of a packet affects a row in one way here: it chooses which string goes into itemNumTv. Status 1 gets the not-finished text, 2 the finished text, and everything else falls to the expired text. Nothing in that block touches how the text is drawn, so a reader has to read the count line to learn that a packet has expired. The final else already defines what counts as expired, so I let that same branch decide the opacity. A second status test could drift away from the wording.

The shortest route would be an alpha on the whole itemView, but RecyclerView's default item animator animates that property and resets it to fully opaque, so a dimmed row could turn solid after an insert or change animation. I therefore set the alpha on the four text views. The arrow keeps full strength, because it marks rows with received packets and that meaning does not depend on expiry. I use opacity and not a grey colour because the title, amount, date and count may well have different colours in the layout, and one grey would flatten them.

Rows are recycled, so the opacity has to be written on every bind, including back to 1. If it were set only for expired items, a live packet reusing that row would stay faint. For example, a packet with status 3 and 3 of 10 received gets the expired text with "3" and "10" today, at whatever opacity the views already have. Afterwards it gets the same text, with all four text views at 0.5. A packet with status 1 keeps its not-finished text and is set to 1.

RedPacketHistoryActivity builds this adapter with only a context, and that still compiles; its expired rows simply become fainter. A test should bind a status 3 item and then a status 1 item to the same holder, checking for 0.5 and then 1 on each text view. It should also check status 2, which must stay at 1, and that the arrow's alpha is left alone.

@@ -37,9 +37,14 @@
 
     /**
      * Rows are recycled between items, so setData has to set every view on each call, including
-     * the arrow's visibility.
+     * the arrow's visibility and the opacity of the texts.
      */
     class ViewHoder extends BaseViewHolder<RedPacketModel> {
+
+        /**
+         * Opacity of the texts in an expired row; all other rows use 1.
+         */
+        private static final float EXPIRED_TEXT_ALPHA = 0.5f;
 
         private TextView itemTitleTv;//红包标题
         private TextView itemMoneyTv;//金额
@@ -72,6 +77,7 @@
             }
 
             String numText;//已领取/总数
+            float textAlpha = 1f;
             // Status 1 picks the not-finished text, 2 the finished text, and any other value the
             // expired text. Each gets received and total as strings, so 3 received of 10 passes
             // "3" and "10".
@@ -81,8 +87,18 @@
                 numText = context.getString(R.string.lable_reb_packet_finished, data.getReceivedQuantity() + "", data.getQuantity() + "");
             } else {
                 numText = context.getString(R.string.lable_reb_packet_expire, data.getReceivedQuantity() + "", data.getQuantity() + "");
+                textAlpha = EXPIRED_TEXT_ALPHA;
             }
             itemNumTv.setText(numText);
+            setTextAlpha(textAlpha);
+        }
+
+        // Set on the texts and not on itemView, whose alpha the list's item animator resets.
+        private void setTextAlpha(float alpha) {
+            itemTitleTv.setAlpha(alpha);
+            itemMoneyTv.setAlpha(alpha);
+            itemTimeTv.setAlpha(alpha);
+            itemNumTv.setAlpha(alpha);
         }
     }
 
